The in-page keypad for the ID number ignores any text the user has selected. If part of the number is highlighted and a digit is pressed, the digit goes in at one end of the highlight and nothing is replaced. Pressing delete removes only the character before the highlight. When the field already holds 18 characters, even selecting all of it does not let the user type over it. The keypad should act like a normal keyboard: a key replaces the selected characters and delete removes them. The 18-character cap and the "X only in the last place" rule should still hold.

The ID field takes no system keyboard. setShowSoftInputOnFocus(false) keeps the soft keyboard closed, and the ll_key keypad feeds characters through keyboardAdd and keyboardRemove. Both methods read only et_card.getSelectionStart() and treat it as a plain cursor. The field is an ordinary EditText, though, so a long press or a drag can still select a range of characters. Once a range is selected, neither method matches what the user sees.

In keyboardAdd the cap check comes first: if the text length is 18 or more, the method returns. Then the key is inserted at getSelectionStart() with StringBuilder.insert, and the cursor moves to index + 1. Take "1234" with "23" selected (start 1, end 3) and key 9. Today the result is "19234" with the cursor at 2, so the highlighted digits stay. The expected result is "194" with the cursor at 2.

The cap makes this worse. With all 18 characters selected, the user clearly wants to type a new number, but cardText.length() >= 18 returns before anything happens. The only way out is to put the cursor at the end and press delete 18 times. keyboardRemove has the same flaw: with "93" selected in "12934" (start 2, end 4), it calls deleteCharAt(index - 1) and gives "1934" with the cursor at 1. That removes a digit the user never selected and keeps the two they did.

Getting the selection right needs both ends, and they need sorting. On Android, getSelectionStart can be greater than getSelectionEnd when the user drags the anchor backwards. Taking the smaller value as start and the larger as end gives a range that StringBuilder.replace and delete accept. Both editing methods need this, so I will add one private helper that returns the two ends as a sorted pair. An empty selection comes back as start == end at the cursor, so the plain-cursor case runs through the same code. If either end is negative, meaning there is no selection at all, the helper falls back to the end of the text. The keypad is only visible while et_card has focus, so this should rarely happen. The fallback just avoids inserting at -1 without adding a separate branch in each caller.

In keyboardAdd, StringBuilder.replace(start, end, content) covers both insertion and replacement, since an empty range is a plain insert. The cursor goes to start + 1, just after the new character. For the plain cursor this is the same as today: "1234" with the cursor at 2 and key 9 still gives "12934" with the cursor at 3, because start equals index.

The cap should count the length after the edit, not before. The selected characters are about to go, so the new check is cardText.length() - (end - start) >= 18. With no selection this is the same as today's test. With the whole 18-character field selected and key 5, it becomes 18 - 18 = 0, which passes, and the field becomes "5" with the cursor at 1. With one character selected in a full field, 17 remains, so the key replaces it and the length stays at 18. A key with nothing selected in a full field is still ignored, as it is today.

The X rule currently checks index == 17. The new code checks start == 17, which is where the X will actually go. Selecting the last character of a full 18-character number (start 17, end 18) and pressing X now gives an 18-character number ending in X, as intended. Selecting characters 5 to 10 and pressing X is still ignored, because X would not land in the last place. For an empty selection, start is the cursor, so the rule behaves as it does today.

For keyboardRemove I see two branches. If start != end, the range is deleted with StringBuilder.delete and the cursor is set to start, so "12934" with "93" selected becomes "124" with the cursor at 2. Otherwise the existing behaviour stays: when the text is not empty and the cursor is not at 0, the character before the cursor is removed and the cursor steps back one. That branch is unchanged apart from reading start instead of index, and the two are equal when nothing is selected.

I considered letting the keypad post key events to the EditText so the framework handles selection itself. That would bypass the cap and the X rule, which live in keyboardAdd, and then those rules would have to move somewhere else. Keeping the explicit StringBuilder approach keeps every rule in one place and changes as little as possible. An InputFilter on et_card would be another route, but that is a different job: it would guard pasted text, not make the keypad respect a selection.

Some comments no longer hold. The header says the field is edited at the cursor, which needs to mention the selected range. The comment in onClick says the key label is what gets added; it should say it replaces any selection. The comments in keyboardAdd that explain the cap, the X position and the "12934" example need the replacement case added. keyboardRemove needs a comment for its new branch.

Nothing outside these methods changes. The submit buttons still read et_card.getText() and validate it as before, and nothing here touches the requests or the stored real-name level. onClick keeps the same signature. The ButterKnife binding calls target.onClick(clicked) and sees no difference.

A test should check a few things. Plain-cursor insertion and deletion must give exactly today's results, "12934"/3 and back to "1234"/2. A selection inside the number must be replaced by a key and removed by delete. A fully selected 18-character field must accept a key. A backwards selection must behave like the same forward one. X must be accepted over a selection starting at 17 and refused over a selection starting anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Runs real-name verification from a name and ID-number form, by one of two routes. The name field
  * accepts only Chinese characters and the middle dot. The ID field uses an in-page keypad instead
- * of the system keyboard, edited at the cursor by keyboardAdd and keyboardRemove. Both submit
+ * of the system keyboard, edited by keyboardAdd and keyboardRemove at the cursor, or over the
+ * selected range when the user has selected part of the number. Both submit
  * buttons validate the form the same way. tv_cl sends the values straight to api_clAuth.
  * tv_zfbFace asks the server for a face session, launches the Alipay verify SDK through startFace,
  * and on a success status checks the outcome with alipay_appQuery using the stored certifyId. On
@@ -144,7 +145,7 @@
             case R.id.key_zero:
             case R.id.key_x:
                 // Each keypad key's label is the character it inserts, so the clicked TextView's
-                // text is what gets added.
+                // text is what gets added, in place of any selected characters.
                 keyboardAdd(((TextView) view).getText().toString());
                 break;
             case R.id.key_del:
@@ -226,23 +227,29 @@
      */
     private void keyboardAdd(String content) {
 
-        // Keypad input is capped at 18 characters; any key pressed at that length is ignored.
+        // Keypad input is capped at 18 characters. Selected characters are replaced by the key, so
+        // they do not count toward the cap; a key that would make the text longer than 18 is
+        // ignored. With all 18 characters selected, a key starts a new number.
         String cardText = et_card.getText().toString();
-        if(cardText.length()>=18) return;
-        
-        int index = et_card.getSelectionStart();
-        // X is accepted only when the cursor is at index 17, the last place; digits go anywhere.
-        // With 17 characters and the cursor at the end, X becomes the 18th character; with the
-        // cursor at 5, it is ignored.
-        boolean validation = !"X".equals(content) || index == 17;  //X只能输入在最后一位
+        int[] selection = getCardSelection();
+        int start = selection[0];
+        int end = selection[1];
+        if(cardText.length() - (end - start) >= 18) return;
+
+        // X is accepted only when it lands at index 17, the last place; digits go anywhere.
+        // With 17 characters and the cursor at the end, or with the last of 18 characters
+        // selected, X becomes the 18th character; with the cursor or selection starting at 5, it
+        // is ignored.
+        boolean validation = !"X".equals(content) || start == 17;  //X只能输入在最后一位
         if (validation) {
             StringBuilder stringBuilder=new StringBuilder(cardText);
-            // Inserts at the cursor rather than appending, then puts the cursor just after the new
-            // character: "1234" with the cursor at 2 and key 9 gives "12934", with the cursor at
-            // 3.
-            stringBuilder.insert(index, content);
+            // Replaces the selection (an empty one at the cursor is a plain insert), then puts the
+            // cursor just after the new character: "1234" with the cursor at 2 and key 9 gives
+            // "12934", with the cursor at 3; "1234" with "23" selected and key 9 gives "194", with
+            // the cursor at 2.
+            stringBuilder.replace(start, end, content);
             et_card.setText(stringBuilder.toString());
-            et_card.setSelection(index + 1);
+            et_card.setSelection(start + 1);
         }
     }
 
@@ -252,15 +259,39 @@
     private void keyboardRemove() {
 
         String content = et_card.getText().toString();
-        int index = et_card.getSelectionStart();  //光标位置
-        if (!TextUtils.isEmpty(content) && index != 0) {  //光标不在开头并且有内容时进行删除操作
+        int[] selection = getCardSelection();  //光标位置
+        int start = selection[0];
+        int end = selection[1];
+        if (start != end) {
+            // A selection is deleted as a whole and the cursor goes to where it began: "12934"
+            // with "93" selected gives "124", with the cursor at 2.
+            StringBuilder sb = new StringBuilder(content);
+            sb.delete(start, end);
+            et_card.setText(sb.toString());
+            et_card.setSelection(start);
+        } else if (!TextUtils.isEmpty(content) && start != 0) {  //光标不在开头并且有内容时进行删除操作
             StringBuilder sb = new StringBuilder(content);
             // Removes the character just before the cursor: "12934" with the cursor at 3 gives
             // "1234", with the cursor at 2.
-            sb.deleteCharAt(index-1);
+            sb.deleteCharAt(start-1);
             et_card.setText(sb.toString());
-            et_card.setSelection(index-1);
+            et_card.setSelection(start-1);
         }
+    }
+
+    /**
+     * Returns the selected range of et_card as {start, end} with start <= end, since the two ends
+     * can come back reversed when the user selects backwards. With no selection both values are
+     * the cursor; with no cursor at all both are the end of the text.
+     */
+    private int[] getCardSelection() {
+        int length = et_card.getText().length();
+        int start = et_card.getSelectionStart();
+        int end = et_card.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     /**
